DownFileService cannot handle more than one download properly. A second start overwrites the path, title and channel of the first. A failure can then delete the wrong file and stop everything, and after one success a later failed download keeps its partial file and shows no failure notice. Overlapping downloads should be independent: each reports to the Messenger its start supplied, or the first one received if it supplied none. A start for a path already downloading should join that download. One failure must not stop the others, and stopping the service should only clean up and report unfinished downloads.

The service keeps the state of a download in four fields of the service itself: path, fileName, chanel and isLoading. Android delivers every start to the same running service instance, so each onStartCommand call overwrites the first three fields while an earlier transfer may still be running. The listener and deleteFile read those fields when a callback arrives, not when the download begins. With two starts, they therefore describe whichever start came last.

Take a start for /apk/a.apk followed by one for /apk/b.apk while the first is still running. If a.apk now fails, deleteFile builds its File from the path field, which holds /apk/b.apk. It deletes the file of the healthy download, leaves the partial a.apk in place and, if a chanel was given, titles the failure notice with the second start's fileName. It also calls stopSelf, although b.apk is still being fetched. I want the same sequence to delete a.apk, title the notice with the first start's fileName and leave b.apk running.

The isLoading flag is wrong even when nothing overlaps. The success callback sets it to true, and nothing on the start path sets it back to false. Suppose a.apk succeeds, the service stays alive, and b.apk is started later and fails. All the conditions in deleteFile now see isLoading as true, so the partial b.apk stays on disk and no failure notice is posted. The receiver still gets FAILED, so the message and the notification area disagree. Under the new code the failure of b.apk removes its own file and posts its own notice, whatever happened to a.apk.

Resetting isLoading in onStartCommand would be the smallest repair, but it only swaps one error for another. If a.apk had finished and b.apk were still running when the service stopped, a single flag could not say that one file must stay and the other must go. The cause is that state belonging to one download lives on the service. So I move it into a small private class, Download, with one instance per transfer, and keep the running instances in a list called downloads.

Membership of that list replaces the flag. A download is in the list from its registration until it has succeeded or failed. onDestroy then has a simple job: whatever is still in the list was cut off, so each entry goes through deleteFile. A finished file is safe because its Download has already been removed. deleteFile itself needs no flag checks, since it is only called for downloads that did not finish.

The Messenger needs the same treatment. At present only the first one is kept, so a second caller that brings its own Messenger hears nothing, and the first caller receives progress for a file it did not ask for. I pass the Messenger of each start along with its path. A start without one still falls back to the first Messenger received, because that arrangement works today and there is no reason to break it.

Two starts for the same path need a decision, because both transfers would write to the same local file and a failure of one would delete the file under the other. I let the second start join the running download: its Messenger is added to that download and no second transfer begins. The title and chanel of the first start stay in force for the notice. A CopyOnWriteArraySet holds the receivers. Messenger defines equality by its binder, so a caller that starts the same path twice with the same Messenger gets each message once.

Sending to several receivers means that one Message object cannot be shared, since a Message that has been sent belongs to the receiving queue. Download.send therefore builds a new Message for each Messenger. LOADING still carries the progress Int in obj, while SUCCESS and FAILED leave obj null as before. I do not catch an exception from Messenger.send, because the present code does not either. The consequence is that a dead remote receiver could prevent the ones after it from being reached.

The callbacks probably arrive on a worker thread of DownloadUtil, while onStartCommand and onDestroy run on the main thread. Every access to downloads therefore holds the lock on the list. Looking up a running path and registering a new download happen under one lock, so two entries for the same path cannot be created. The receivers are iterated without that lock, and the copy-on-write set makes this safe when a start joins during a progress message.

The order inside the callbacks matters for a start that joins at the last moment. On success the download leaves the list first and the messages go out afterwards. A start that joined before the removal is therefore among the receivers of SUCCESS, and one that comes later begins a fresh transfer. On failure the file is deleted before the download leaves the list. Otherwise a new start for the same path could begin writing, only to have its file removed by the old failure.

The stop rule also changes. Today any failure calls stopSelf. In the new code finish reports whether the list has become empty, and only then does the failure callback stop the service. A single failing download thus still ends the service, and success still does not. A start that arrives at the very moment the last failure asks for the stop can still be cut off. That risk exists with the present stopSelf call as well, and I leave it alone.

Some notices disappear as a result. After a failure today, stopSelf leads to onDestroy, which calls deleteFile again and posts the failure notice a second time. A service that was only started with a null path also posts a notice when it is destroyed, although nothing was downloaded. With the list, neither case leaves an entry for onDestroy to handle. The single NotificationUtils instance remains shared, so overlapping downloads take turns in one notification, each showing its own title. Separate notifications would be a different feature.

CheckApkUpdate starts this service through an intent that names the class. The class name, the extras path, fileName, chanel and handler, and the numeric message values all stay valid, so that code needs no change. One assumption still has to be checked: DownloadUtil is obtained through getInstance, and it probably uses the listener passed with each download call. If it stored the listener in a field of that shared instance, overlapping transfers would still be confused there.

Tests should pin down the two sequences above: a.apk failing while b.apk runs, and b.apk failing after a.apk has succeeded. Each should check which file exists, which title the notice has and whether the service is still running. A further test should start one path twice with two Messengers and expect one transfer, with both receiving SUCCESS. The last should destroy the service with one finished and one unfinished download, and expect only the unfinished file to be removed.

@@ -1,10 +1,10 @@
 /*
- * Downloads one file from the server into app-private storage and reports progress and outcome in
+ * Downloads files from the server into app-private storage and reports progress and outcome in
  * a notification and as Message objects sent to a Messenger from the start intent. onStartCommand
- * copies the path, fileName and chanel extras into fields, then downFile starts the transfer
+ * hands the extras to downFile, which keeps them together as one Download and starts the transfer
  * through DownloadUtil, and its listener updates the notification and sends the messages.
- * deleteFile stops the service and, unless isLoading was set by the success callback, removes the
- * file and shows a failure notice. It runs once on failure and again from onDestroy.
+ * Downloads for different paths can overlap; a start for a path already running joins it.
+ * deleteFile removes the file of one unfinished download and shows a failure notice.
  */
 package com.cj.common.service
 
@@ -21,16 +21,31 @@
 import com.cj.common.utils.LogUtil
 import com.cj.common.utils.SPUtil
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DownFileService : Service() {
     private var notificationUtils: NotificationUtils
     private var messenger: Messenger? = null
-    private var path: String? = null
-    private var fileName: String? = null
-    private var chanel: String? = null
 
-    //下载已完成，销毁时不删除文件
-    private var isLoading = false
+    //正在进行的下载，完成或失败后移除；访问时需持有该列表的锁
+    private val downloads = ArrayList<Download>()
+
+    /**
+     * 一次下载的状态，title为通知标题
+     */
+    private class Download(val path: String, val title: String?, val chanel: String?) {
+        val messengers = CopyOnWriteArraySet<Messenger>()
+
+        fun send(what: Int, progress: Int? = null) {
+            // A sent Message belongs to its receiver, so every Messenger gets a new one.
+            for (messenger in messengers) {
+                val msg = Message()
+                msg.what = what
+                msg.obj = progress
+                messenger.send(msg)
+            }
+        }
+    }
 
     init {
         notificationUtils = NotificationUtils(this, 0, "chanel", R.mipmap.icon_flower_1, "title", "content")
@@ -41,16 +56,16 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        path = intent?.getStringExtra("path")
-        fileName = intent?.getStringExtra("fileName")
-        chanel = intent?.getStringExtra("chanel")
-        // Only the first Messenger is kept; later starts reuse it while overwriting path, fileName
-        // and chanel.
+        val path = intent?.getStringExtra("path")
+        val fileName = intent?.getStringExtra("fileName")
+        val chanel = intent?.getStringExtra("chanel")
+        val sender = intent?.extras?.get("handler") as Messenger?
+        // The first Messenger is kept as the fallback for starts that bring none.
         if (messenger == null) {
-            messenger = intent?.extras?.get("handler") as Messenger?
+            messenger = sender
         }
         //开启下载
-        downFile(path)
+        downFile(path, fileName, chanel, sender ?: messenger)
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -64,14 +79,16 @@
 
     override fun onDestroy() {
         LogUtil.e("DownFileService" + "服务已关闭")
-        deleteFile()
+        // Only downloads that neither succeeded nor failed are still in the list.
+        val unfinished = synchronized(downloads) { ArrayList(downloads) }
+        unfinished.forEach { deleteFile(it) }
         super.onDestroy()
     }
 
     /**
      * 下载文件
      */
-    private fun downFile(path: String?) {
+    private fun downFile(path: String?, title: String?, chanel: String?, messenger: Messenger?) {
         if (path == null) {
             CustomToast.INSTANCE.showToastError("链接地址为null")
             return
@@ -84,66 +101,72 @@
         val lunZiab = path.split("/").toTypedArray()[index]
         val fileName = lunZiab
         val floderName = localPath.replace(lunZiab, "").toString()
+        val download = Download(path, title, chanel)
+        synchronized(downloads) {
+            // Two transfers must not write the same file, so a repeated path only adds its
+            // Messenger to the running download.
+            val running = downloads.find { it.path == path }
+            if (messenger != null) (running ?: download).messengers.add(messenger)
+            if (running != null) return
+            downloads.add(download)
+        }
         // The remote URL is BASE_URL plus the same relative path, so the local layout mirrors the
         // server's.
         DownloadUtil.getInstance().download(ConstantUrl.BASE_URL + path, floderName, fileName,
                 object : DownloadUtil.OnDownloadListener {
                     override fun onDownloadSuccess(file: File?) {
+                        // Leaving the list first makes onDestroy keep the finished file and the
+                        // success notice.
+                        finish(download)
                         // The title uses the fileName extra from the intent, not the local name
                         // cut from the path; without a chanel the notice is still sent, only with
                         // its prior title and text.
-                        if (chanel != null) notificationUtils.builder?.setContentTitle(this@DownFileService.fileName)?.setChannelId(chanel!!)?.setContentText("文件下载成功")
+                        if (chanel != null) notificationUtils.builder?.setContentTitle(title)?.setChannelId(chanel)?.setContentText("文件下载成功")
                         notificationUtils.notified()
                         if (path.endsWith(".apk")) {
                             // Only .apk downloads record their relative path under apk_update_url.
                             SPUtil.save("apk_update_url", path)
                         }
-                        val msg = Message()
-                        msg.what = SUCCESS
                         //发送完成
-                        messenger?.send(msg)
-                        // Setting this flag makes the deleteFile call from onDestroy keep the
-                        // finished file and the success notice.
-                        isLoading = true
+                        download.send(SUCCESS)
                     }
 
                     override fun onDownloading(progress: Int) {
-                        if (chanel != null) notificationUtils.builder?.setChannelId(chanel!!)
-                        notificationUtils.completeProgress(this@DownFileService.fileName, "$progress%", progress)
-                        val msg = Message()
-                        msg.what = LOADING
+                        if (chanel != null) notificationUtils.builder?.setChannelId(chanel)
+                        notificationUtils.completeProgress(title, "$progress%", progress)
                         // LOADING messages carry the progress Int in obj; SUCCESS and FAILED
                         // messages carry nothing.
-                        msg.obj = progress
-                        messenger?.send(msg)
+                        download.send(LOADING, progress)
                         LogUtil.e(progress.toString())
                     }
 
                     override fun onDownloadFailed(e: Exception) {
-                        deleteFile()
-                        val msg = Message()
-                        msg.what = FAILED
-                        messenger?.send(msg)
+                        // The file goes before the list entry, so a new start for the same path
+                        // cannot lose its file here.
+                        deleteFile(download)
+                        if (finish(download)) stopSelf()
+                        download.send(FAILED)
                     }
                 })
     }
 
 
-    private fun deleteFile() {
-        // deleteFile also runs from onDestroy, so this code runs after every stop, including a
-        // successful one. The flag checks below protect a finished file and its success notice.
-        stopSelf()
+    //移除下载，返回是否已没有进行中的下载
+    private fun finish(download: Download): Boolean = synchronized(downloads) {
+        downloads.remove(download)
+        downloads.isEmpty()
+    }
+
+    private fun deleteFile(download: Download) {
         //文件下载失败，删除文件
-        val file = File(filesDir.path + path)
-        // deleteFile rebuilds the path from the path field, so it matches the file written only
-        // while that field is unchanged.
-        if (file.isFile && file.exists() && !isLoading) {
+        val file = File(filesDir.path + download.path)
+        if (file.isFile && file.exists()) {
             file.delete()
         }
-        if (chanel != null && !isLoading) {
-            notificationUtils.builder?.setContentTitle(fileName)?.setChannelId(chanel!!)?.setContentText("文件下载失败")
+        if (download.chanel != null) {
+            notificationUtils.builder?.setContentTitle(download.title)?.setChannelId(download.chanel)?.setContentText("文件下载失败")
         }
-        if (!isLoading) notificationUtils.notified()
+        notificationUtils.notified()
     }
 
     /**
